When a shared order step fails in the order tests, the failure says very little about why. Waiting for a placed order reports only "the order", whether the backend never got it, no dialog appeared, or the done card stayed hidden. The cart-total wait does not say which total it expected. A missing started activity ends in a bare NullPointerException, and a wrong one ends in an unexplained class-name mismatch. The failure texts of these helpers should name the step that broke and what was expected, without loosening any check, so a red test points straight at the screen at fault.

The base class drives the app's screens for every order test: it opens the cart, confirms it, opens the summary, places the order and opens whatever activity an intent names. Every check it makes is right, but the text a developer reads when one of them fails is too thin to act on. The messages are the only user-facing output of this class, so making them say what broke is the whole job here.

The worst case is `order`. It waits on one condition that joins four things: the backend holding more orders than `before`, a latest dialog existing, that dialog showing, and `upload_card2` inside it being `View.VISIBLE`. All of that sits under the single description "the order". `waitUntil` probably puts that description into its timeout failure, so the failure cannot tell a request that never reached the fake backend from a dialog that never opened or a done card that never appeared. Those are three different bugs in the summary screen. There is also a small trap: if the latest dialog is some other dialog without `upload_card2`, `findViewById` returns null and the condition throws instead of waiting.

I split that wait into three waits in a row, each with its own description. The first waits for the backend to hold more orders than `before`. The second waits for a latest dialog that is showing. The third waits for that dialog to still be showing with a non-null, visible `upload_card2`. The method still returns `ShadowDialog.getLatestDialog()`, and it returns only once all the original conditions hold together. The backend's order list only grows, so the first condition does not go false after it has passed. The third wait checks `isShowing` again, so the returned dialog is shown just as before. The null check on the card is not a looser check. A dialog without the card still fails, but now by timing out with a message that names the card instead of crashing.

The first description carries the count. With `before` at 0 it reads "order 1 to reach the backend". In the tracking test the second order is placed with `before` at 1, so it reads "order 2 to reach the backend". That tells at once which of several orders in one test went missing.

In `openSummary` the cart-total wait is described as "the cart total". Callers pass totals such as "16.0", "0.0", "9.0" and "21.0". Today a timeout says only "the cart total". With the expected value added it says "the cart total to read 16.0". I considered also reporting the text that was actually shown. That would need the description to be built when the wait runs out, which is inside `ShopTestBase`, so I leave that helper alone. The delivery-price wait gets a description that places it on the summary, so it cannot be mistaken for anything on the cart screen.

After `cart_confirm` is clicked, `getNextStartedActivity()` may return null if the click started nothing, for example when the cart refuses to continue. The next line then throws a NullPointerException on `getComponent()`, which names neither the screen nor the step. The same is true in `open`, which several tests feed straight from `shadowOf(...).getNextStartedActivity()`. I add a small protected helper that takes the activity and a short step name, asserts the next started intent is not null with a message naming that step, and returns it. `openSummary` uses it for the confirm step. The tests can use it too, though nothing forces them to, since `open` gets its own null check. That check names the activity type it expected, so `open(shadowOf(orders).getNextStartedActivity(), TrackingActivity.class)` fails with "no activity was started where TrackingActivity was expected" rather than a bare exception.

Both `assertEquals` calls on class names get a message as well. The JUnit comparison already prints the two names, but without saying which navigation was meant to produce them. "confirming the cart should open the order summary" and "the app started another activity than AddressActivity" say what the test was trying to do.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static `assertEquals`. Nothing outside the class changes. `signUp`, `addToCart`, `openSummary`, `order` and `open` keep their names, parameters and return values, and the callers' lines compile as they are. `open` is still static, and the new helper is static too, so it can be used from the same places. Each check passes in exactly the cases it passed before. Only the failure text changes, plus the null-card case, which now fails by timeout with a clear message instead of an exception. I update the Javadoc of `order` so it says the wait now runs in steps.

No new test case is needed to pin this down, because the helpers are exercised by every order test. What matters is that the passing runs of the cart, summary, free-text order and tracking tests behave exactly as today: same screens, same totals, same number of orders in the backend. A deliberately broken step, such as a summary whose order button never reaches the backend, would now stop at the first of the three waits, with a message naming the order number.

@@ -1,6 +1,7 @@
 package com.alsavio.jommlaonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,35 +64,53 @@
         off(() -> db().cartDao().insert(cart));
     }
 
+    /** The intent {@code from} started last; fails naming {@code step} when it started none. */
+    protected static Intent nextStarted(Activity from, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity", next);
+        return next;
+    }
+
     /** Opens the cart with the address, confirms it and opens the summary CartActivity starts. */
     protected OrderSummaryActivity openSummary(Address address, String total) {
         Intent withAddress = new Intent(RuntimeEnvironment.getApplication(), CartActivity.class).putExtra("address", address);
         CartActivity cart = Robolectric.buildActivity(CartActivity.class, withAddress).setup().get();
         TextView totalView = cart.findViewById(R.id.totalPrice);
-        waitUntil("the cart total", () -> totalView.getText().toString().equals(total));
+        waitUntil("the cart total to read " + total, () -> totalView.getText().toString().equals(total));
         cart.findViewById(R.id.cart_confirm).performClick();
-        Intent next = shadowOf(cart).getNextStartedActivity();
-        assertEquals(OrderSummaryActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(cart, "confirming the cart");
+        assertEquals("confirming the cart should open the order summary",
+                OrderSummaryActivity.class.getName(), next.getComponent().getClassName());
         OrderSummaryActivity summary = Robolectric.buildActivity(OrderSummaryActivity.class, next).setup().get();
         TextView shipping = summary.findViewById(R.id.shippingPrice);
-        waitUntil("the delivery price", () -> shipping.getText().length() > 0);
+        waitUntil("the summary's delivery price", () -> shipping.getText().length() > 0);
         settle(); // the cart lines reach the summary through Room LiveData
         return summary;
     }
 
-    /** Places the order from an open summary and waits for the done dialog. */
+    /**
+     * Places the order from an open summary and waits, step by step, for the backend to get it,
+     * for a dialog to show and for the done card in it, so a timeout names the step that failed.
+     */
     protected Dialog order(OrderSummaryActivity summary) {
         int before = backend.orders().size();
         summary.findViewById(R.id.do_order).performClick();
-        waitUntil("the order", () -> backend.orders().size() > before && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.upload_card2).getVisibility() == View.VISIBLE);
+        waitUntil("order " + (before + 1) + " to reach the backend", () -> backend.orders().size() > before);
+        waitUntil("a dialog to show after the order was sent", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the order-done card (upload_card2) in the dialog", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View card = dialog.findViewById(R.id.upload_card2);
+            return dialog.isShowing() && card != null && card.getVisibility() == View.VISIBLE;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
     /** Starts the activity an intent of the app names. */
     protected static <T extends Activity> T open(Intent intent, Class<T> type) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started where " + type.getSimpleName() + " was expected", intent);
+        assertEquals("the app started another activity than " + type.getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
